Application startup is one long onCreate that registers the ad listener before it builds the shared HTTP client and the device ID. If the ad SDK setup throws, onCreate ends early and both static fields stay null. Many screens and services read them directly and would then fail. The header comment also claims both fields are set before any step that can throw, and that is not true today. Please rework startup so the client and device ID always exist before any other setup runs. Also break onCreate into clearly separated stages. The remaining stages must keep their behaviour and relative order.

Today onCreate does everything inline. It first takes the lock on mobileAds.b_4 and runs one of three branches of ad SDK setup. Then it builds the OkHttpClient with redirects, retry, cache, timeouts and the TLS block, and assigns httpClient. Next it computes deviceId, sets up remote config with its settings, XML defaults and fetch, and finally enables Crashlytics collection. The file header says the HTTP client and deviceId "are set before any step that can throw". That claim holds for the config and Crashlytics stages, but not for the ad block, which runs first.

The ad block can fail with more than the RemoteException it catches. In the mobileAds.e branch, j_2.u is handed the condition mobileAds.c != null together with the message "MobileAds.initialize() must be called prior to getting initialization status." That reads like a precondition check that probably throws when the condition is false. In the else branch, mobileAds.c(this) is followed by calls on mobileAds.c. If that field were still null, the next call would fail with an unchecked exception, and catch (RemoteException ignored) does not catch it.

Any such exception leaves onCreate before httpClient = builder.build() and before deviceId is assigned. Both fields stay null. The rest of the program reads them with no check. One place calls DownloadApplication.httpClient.newCall(request).execute(), the download screen passes the client to its downloader configuration, and the messaging service puts deviceId into a JSON body. The test suite also asserts that httpClient is non-null and that deviceId has 32 characters after onCreate. An ad SDK hiccup should not take down networking for the whole app.

The root cause is ordering inside one monolithic method. The two fields the rest of the program depends on are produced in the middle of it, after an unrelated third-party setup step. The fix is to produce them first. Building the client needs nothing from the ad SDK: it uses only getApplicationContext().getCacheDir(), the builder and TrustAllManager. The device ID needs only the content resolver. Neither reads anything the ad block sets up, so moving them ahead is safe.

At the same time, the method is long enough that the order is hard to see, and the mistake in the header is a symptom of that. I will split onCreate into stages. buildHttpClient assigns httpClient, and computeDeviceId returns the digest that onCreate stores in deviceId. initMobileAds holds the unchanged synchronized block. applyConfigSettings, loadConfigDefaults, applyConfigDefaults and startConfigFetch each take the remote config instance, and enableCrashlyticsCollection comes last. onCreate then reads as the sequence itself, with a comment explaining why the two fields come first.

I considered keeping the ad block at the top of the file as a private method and only changing the call order. But then the file order would disagree with the run order, which is exactly the kind of mismatch that made the header wrong. So initMobileAds moves below computeDeviceId, and the methods appear in the order onCreate calls them.

I also considered wrapping each stage in its own catch so a failing stage would not stop the later ones. I am not doing that. A failing stage today ends onCreate with an exception, and the missing-Crashlytics case deliberately throws NullPointerException("FirebaseCrashlytics component is not present."). Swallowing those would hide real startup failures and change what the app does on a broken install. The task only asks that the shared client and ID survive, and reordering achieves that without touching any exception.

The stage bodies move unchanged. In initMobileAds, this is still the DownloadApplication instance, so ab.b.a(this, null), mobileAds.c(this), new cl2(mobileAds, this) and d0.a(this) get the same argument as before, and mobileAds.new a(null) still works from an instance method. The remote config instance from g.a() used to be one local shared across the config code, so it is now passed as a parameter to each config stage. The parsed defaults map is returned from loadConfigDefaults and handed to applyConfigDefaults. That keeps the existing behaviour: a parse or I/O error still ends the scan with the pairs collected so far, and those pairs are still applied. The fetch stage still reads minimum_fetch_interval_in_seconds and is_developer_mode_enabled from fetchHandler.g.a in the same way.

Some comments become false and need mending. The header must describe the new order: client and device ID first, then the ad listener, config and crash collection. The comment on the fetch chain says "onCreate reads no result from it", but the chain now starts in its own stage, so it will say that nothing waits for its result. The httpClient field documentation will note that it is built before any other setup step. The Crashlytics comment, which says a missing component ends onCreate after httpClient and deviceId are set, stays true: the exception still propagates out through onCreate, and both fields are already set. The comment about "a later onCreate-style call" in the ad block still describes the lock behaviour correctly.

There is one order change to note beyond the intended one. Today the ad block runs even if computing deviceId throws, because it runs earlier. After the change, a failure inside AppUtils.md5 or the ANDROID_ID lookup would skip ad setup as well. I accept that. A failing device ID already skipped remote config and Crashlytics, and the ad SDK is no more essential than those. The relative order of the ad, config and Crashlytics stages is unchanged, and so is the order within the config stages: settings, then defaults, then fetch.

Take the failing case as a first example. Say mobileAds.e is true and mobileAds.c is null, so the j_2.u check probably throws. Today onCreate stops inside the synchronized block, and httpClient and deviceId are both null. The first caller that does DownloadApplication.httpClient.newCall(request) fails with a NullPointerException. After the change, httpClient is a built client with the 10-second timeouts and the okhttp_cache directory capped at 10 * 1024 * 1024 bytes. deviceId is the upper-cased MD5 of ANDROID_ID, whose 32 hex characters the existing test expects. Only the ad, config and Crashlytics stages are skipped.

As a second example, take the normal path where nothing throws. Both before and after, httpClient and deviceId end up with the same values. The listener is added to a_4, the defaults map is applied, and the fetch starts with either 0 or the stored interval. The Crashlytics preference firebase_crashlytics_collection_enabled is committed as true. The only observable difference is that the client and ID exist slightly earlier, before the ad SDK setup starts.

A subclass that overrides onCreate and calls super.onCreate(), as the test application does, still gets the whole sequence. onCreate keeps its signature and stays public. The new stages are private, so no subclass can accidentally override one and break the order. The public static fields keep their names and types.

A test should simulate an ad setup failure and assert that httpClient is non-null and deviceId has 32 characters after onCreate throws. A second test should check that on the normal path the Crashlytics flag is stored as true and that the defaults from default_config reach remote config as String values, as before.

@@ -1,10 +1,10 @@
 /*
- * Runs app-wide setup once in onCreate, in a fixed order. It registers an ad-event listener, then
- * builds a shared OkHttpClient and a deviceId that other code reads through static fields. Next it
- * loads config defaults from an XML resource, applies them, and starts a fetch whose minimum
- * interval comes from stored preferences. Finally it turns on crash data collection and stores
- * that choice. The HTTP client and deviceId are set before any step that can throw, so they exist
- * even if later setup fails.
+ * Runs app-wide setup once in onCreate, in a fixed order. It first builds a shared OkHttpClient
+ * and a deviceId that other code reads through static fields, then registers an ad-event
+ * listener. Next it loads config defaults from an XML resource, applies them, and starts a fetch
+ * whose minimum interval comes from stored preferences. Finally it turns on crash data collection
+ * and stores that choice. Each stage has its own method. The HTTP client and deviceId are set
+ * before any other stage runs, so they exist even if ad, config or crash setup fails.
  */
 package tube.video.download.to.you;
 
@@ -67,7 +67,8 @@
      */
     public static String deviceId;
     /**
-     * Null until onCreate builds it; all later requests share its cache and timeouts.
+     * Null until onCreate builds it, which it does before any other setup stage; all later
+     * requests share its cache and timeouts.
      */
     public static OkHttpClient httpClient;
 
@@ -81,7 +82,86 @@
     public void onCreate() {
         super.onCreate();
 
-        // Initialize the mobile ads SDK
+        // The shared client and deviceId come first. Every stage after them can throw and end
+        // onCreate early, and other classes read both fields without checking for null.
+        buildHttpClient();
+        deviceId = computeDeviceId();
+
+        initMobileAds();
+
+        g mFirebaseRemoteConfig = g.a();
+        applyConfigSettings(mFirebaseRemoteConfig);
+        applyConfigDefaults(mFirebaseRemoteConfig, loadConfigDefaults(mFirebaseRemoteConfig));
+        startConfigFetch(mFirebaseRemoteConfig);
+
+        enableCrashlyticsCollection();
+    }
+
+    /**
+     * Builds the shared client and stores it in httpClient. Nothing here depends on the ad SDK or
+     * remote config, so it is safe to run before them.
+     */
+    private void buildHttpClient() {
+        // Redirects are followed, including between http and https, and a failed connection is
+        // retried.
+        OkHttpClient.Builder builder =  new OkHttpClient.Builder();
+        builder.followSslRedirects(true);
+        builder.followRedirects(true);
+        builder.retryOnConnectionFailure(true);
+        // The response cache lives in the app cache directory under okhttp_cache and is capped at
+        // 10 * 1024 * 1024 = 10,485,760 bytes.
+        builder.cache(new Cache(new File(getApplicationContext().getCacheDir(), "okhttp_cache"), 10 * 1024 * 1024));
+
+        // Each phase has its own 10-second limit, so a connect that stalls fails after 10 s no
+        // matter how long reads and writes take.
+        builder.connectTimeout(10, TimeUnit.SECONDS);
+        builder.readTimeout(10, TimeUnit.SECONDS);
+        builder.writeTimeout(10, TimeUnit.SECONDS);
+
+        // Any exception in this block is swallowed. The builder then keeps whatever TLS settings
+        // it had, and the client is still built below.
+        try {
+
+            TrustManager[] trustAllCerts = new TrustManager[]{new TrustAllManager(this)};
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, trustAllCerts, new SecureRandom());
+            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+
+            X509TrustManager trustManager = (X509TrustManager) trustAllCerts[0];
+            // These throws are caught by the catch below, so they only skip the two builder calls
+            // that follow.
+            if (sslSocketFactory == null) {
+                throw new NullPointerException("sslSocketFactory == null");
+            }
+            if (trustManager == null) {
+                throw new NullPointerException("trustManager == null");
+            }
+
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
+            builder.hostnameVerifier(TrustAllHostnameVerifier.INSTANCE);
+
+        } catch (Exception ignored) {
+        }
+
+        // This runs after the try, so httpClient is assigned even when TLS setup failed.
+        httpClient = builder.build();
+    }
+
+    /**
+     * Returns the upper-cased digest of ANDROID_ID that onCreate stores in deviceId.
+     */
+    private String computeDeviceId() {
+        // Upper-casing only affects letters, so a digest fragment "9fa3" becomes "9FA3".
+        return AppUtils.md5(Settings.Secure.getString(
+                getContentResolver(), Settings.Secure.ANDROID_ID)).toUpperCase();
+    }
+
+    /**
+     * Registers the ad-event listener and starts the mobile ads SDK setup the first time. Only a
+     * RemoteException is caught here; anything else ends onCreate, after httpClient and deviceId
+     * are already set.
+     */
+    private void initMobileAds() {
         IgnoreAdEventListener listener = IgnoreAdEventListener.INSTANCE;
         zk2 mobileAds = zk2.d();
         // All three branches hold the lock on b_4. When d is already true, the listener is only
@@ -141,65 +221,24 @@
                 }
             }
         }
-
-
-        // Redirects are followed, including between http and https, and a failed connection is
-        // retried.
-        OkHttpClient.Builder builder =  new OkHttpClient.Builder();
-        builder.followSslRedirects(true);
-        builder.followRedirects(true);
-        builder.retryOnConnectionFailure(true);
-        // The response cache lives in the app cache directory under okhttp_cache and is capped at
-        // 10 * 1024 * 1024 = 10,485,760 bytes.
-        builder.cache(new Cache(new File(getApplicationContext().getCacheDir(), "okhttp_cache"), 10 * 1024 * 1024));
-
-        // Each phase has its own 10-second limit, so a connect that stalls fails after 10 s no
-        // matter how long reads and writes take.
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
-
-        // Any exception in this block is swallowed. The builder then keeps whatever TLS settings
-        // it had, and the client is still built below.
-        try {
-
-            TrustManager[] trustAllCerts = new TrustManager[]{new TrustAllManager(this)};
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustAllCerts, new SecureRandom());
-            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
-            X509TrustManager trustManager = (X509TrustManager) trustAllCerts[0];
-            // These throws are caught by the catch below, so they only skip the two builder calls
-            // that follow.
-            if (sslSocketFactory == null) {
-                throw new NullPointerException("sslSocketFactory == null");
-            }
-            if (trustManager == null) {
-                throw new NullPointerException("trustManager == null");
-            }
-
-            builder.sslSocketFactory(sslSocketFactory, trustManager);
-            builder.hostnameVerifier(TrustAllHostnameVerifier.INSTANCE);
-
-        } catch (Exception ignored) {
-        }
-
-        // This runs after the try, so httpClient is assigned even when TLS setup failed.
-        httpClient = builder.build();
-
-        // Upper-casing only affects letters, so a digest fragment "9fa3" becomes "9FA3".
-        deviceId = AppUtils.md5(Settings.Secure.getString(
-                getContentResolver(), Settings.Secure.ANDROID_ID)).toUpperCase();
-
-        g mFirebaseRemoteConfig = g.a();
-
+    }
+
+    /**
+     * Applies the remote config settings, with a minimum fetch interval of 3600 seconds.
+     */
+    private void applyConfigSettings(g mFirebaseRemoteConfig) {
         h.b_2 configSettingsBuilder = new h.b_2();
         // 3600L is written to the builder's field a before configSettings is constructed from it.
         configSettingsBuilder.a = 3600L;
         h configSettings = new h(configSettingsBuilder, null);
         j_2.e(mFirebaseRemoteConfig.c_3, new b.d.d.s.f(mFirebaseRemoteConfig, configSettings));
-
-        // Load remote config defaults from the default_config XML resource
+    }
+
+    /**
+     * Loads remote config defaults from the default_config XML resource into a map of keys to
+     * text values. The map is empty when the resources are unavailable.
+     */
+    private HashMap<String, Object> loadConfigDefaults(g mFirebaseRemoteConfig) {
         HashMap<String, Object> defaults = new HashMap<>();
         // Reads a flat list of entry elements, each with key and value children, into a map. A
         // parse or I/O error ends the scan and keeps the pairs already collected.
@@ -254,7 +293,13 @@
             }
         } catch (XmlPullParserException | IOException ignored) {
         }
-
+        return defaults;
+    }
+
+    /**
+     * Hands the parsed defaults to the remote config as a single container.
+     */
+    private void applyConfigDefaults(g mFirebaseRemoteConfig, HashMap<String, Object> defaults) {
         // Every default is a String, because the parser only yields text. The map becomes a
         // JSONObject that is built into one container and passed to f.c.
         try {
@@ -266,7 +311,12 @@
             // On a JSONException the defaults are not applied, and j_2.K is called with null.
             j_2.K(null);
         }
-
+    }
+
+    /**
+     * Starts a remote config fetch whose minimum interval comes from stored preferences.
+     */
+    private void startConfigFetch(g mFirebaseRemoteConfig) {
         k_2 fetchHandler = mFirebaseRemoteConfig.g;
 
         // Falls back to k_2.i when no minimum_fetch_interval_in_seconds has been stored.
@@ -276,10 +326,16 @@
         // a stored 3600 gives 3600.
         long fetchInterval = fetchHandler.g.a.getBoolean("is_developer_mode_enabled", false) ? 0 : defaultFetchInterval;
 
-        // The chain is started with fetchInterval, and onCreate reads no result from it.
+        // The chain is started with fetchInterval, and nothing during startup waits for its
+        // result.
         fetchHandler.e.b().h(fetchHandler.c, new b.d.d.s.m.g(fetchHandler, fetchInterval)).o(e.a).p(mFirebaseRemoteConfig.c_3, new b.d.d.s.c(mFirebaseRemoteConfig)).b(NoOpResultListener.INSTANCE);
-
-        // Enable Crashlytics data collection
+    }
+
+    /**
+     * Enables Crashlytics data collection and stores that choice. This is the last stage of
+     * onCreate.
+     */
+    private void enableCrashlyticsCollection() {
         b.d.d.c firebaseApp = b.d.d.c.b();
         firebaseApp.a();
         b.d.d.h.d crashlytics = firebaseApp.d_4.a(b.d.d.h.d.class);
